Work authorization templates can only place an owner's or franchise's address as separate street, city, state and zip slots, so the commas and spaces between them are typed into the template. When one of those values is missing, the page shows stray punctuation, which looks careless on a document a customer signs. Please support two more slots, "Owner Full Address" and "Franchise Full Address", in both the literal and entity-encoded spellings. Each should give a tidy one-line address that skips missing parts, and be blank when there is no address. Existing slots must keep filling exactly as they do now.

The fillers treat an address as a set of independent slots. For the owner, state, zip, country and county each go into their own placeholder, and the franchise side does the same from the first address it finds. Nothing in these lines puts the parts together, so the template author has to type the commas and spaces between the slots by hand.

That typed punctuation is where the trouble starts, because a template cannot react to a missing value. Take the line "££Owner Address££, ££Owner City££, ££Owner State££ ££Owner Zipcode££" for a loss with street "12 Main St", city "Springfield", no state and zip "62701". Assuming nullIf turns a missing value into an empty string, as its use suggests, the present lines give "12 Main St, Springfield,  62701", with a comma followed by two spaces. With no state and no zip, the line ends in a dangling comma.

The code that fills the slots is the only place that knows which parts are present, so the joining belongs there. I add one slot per party, "Owner Full Address" and "Franchise Full Address", and leave the existing slots alone. For the same loss the owner slot becomes "12 Main St, Springfield, 62701", and with state "IL" it becomes "12 Main St, Springfield, IL 62701". With nothing stored it becomes an empty string.

I considered cleaning up punctuation after the swaps, collapsing runs like ", ," in the finished page text. That would touch text the template author wrote on purpose, anywhere on the page, and it could not tell a leftover comma from a deliberate one. Changing what the existing city or state slots insert is no better, since templates already supply their own separators around them. A new slot is purely additive: a template that does not use it gets the same text as before.

The joining sits in two small private helpers. formatFullAddress first joins state and zip with a space, then joins street, city and that pair with commas. Doing it in two steps settles the missing-state case without a special branch, because the zip alone still counts as one part and keeps its comma. joinParts skips any part that is empty or only whitespace, and adds a separator only once something has already been written, so neither a leading nor a trailing separator can appear. It also trims each part, because stored padding would otherwise show up as an odd gap before a comma.

Decoding needs care. On the franchise side the entity-encoded address slot goes through Utils.decodeNote while the literal one gets the raw text. I keep that same split for the full address, so a template showing both slots in one spelling has matching street text, apart from trimming at the ends. The comment there says only the entity-encoded address slot is decoded, which stops being accurate, so I reword it to cover both slots. For the owner, street and city are passed through Utils.getDecodingValue for both spellings, while state and zip go in as stored; one joined string therefore serves both.

The franchise slot also has to be handled where there is no address to print. One branch covers an account without an address, and another covers having no primary account at all; both already blank the country and county slots. If I filled the new slot only when an address exists, the raw "££Franchise Full Address££" would stay visible on the page in the other two cases. So both branches blank it in both spellings, just as they do for their neighbours. The owner side needs no such branch, since the joined string is simply empty when every part is missing.

County and country stay out of the line. They keep their own slots, a normal mailing line does not carry the county, and printing the country on every page would probably be noise. A template that wants either can place its slot after the full address.

On the calling side, DrawActivity runs both fillFranchiseInfo and setOwnerAddressInfo over its page text, and CustomPricingHome runs fillFranchiseInfo, so those pages pick up the new slots with no change in the callers. One thing still has to be checked: replaceDynamicProperties can fill slots from stored property names, so a property that already uses one of these two names would probably lose out wherever the address fillers run first. That seems unlikely, but it is worth a look in the stored properties.

A test should pin down the owner slot in both spellings with a complete address, with the state missing, with only a zip, and with nothing stored, expecting "62701" alone for the zip-only case and an empty string for the last. A whitespace-only city should behave like a missing one. For the franchise, it should check all three paths: an address found, an account without an address, and no primary account, confirming that no placeholder text survives. A page using only the separate slots should come out unchanged.

@@ -212,8 +212,15 @@
                 // Only the first address returned is used, even when the contact has several.
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    // Only the entity-encoded address slot passes through Utils.decodeNote; the
-                    // literal slot gets the raw address text.
+                    // For both the full address and the address slot, only the entity-encoded
+                    // spelling passes the street through Utils.decodeNote; the literal spelling
+                    // gets the raw address text.
+                    String street = nullIf(address.get_address_tx());
+                    String city = nullIf(address.get_address_city_nm());
+                    String state = nullIf(address.get_address_state_nm());
+                    String zip = nullIf(address.get_address_zip_cd());
+                    text = replace(text, "&pound;&pound;Franchise Full Address&pound;&pound;", formatFullAddress(Utils.decodeNote(street), city, state, zip));
+                    text = replace(text, "££Franchise Full Address££", formatFullAddress(street, city, state, zip));
                     text = replace(text, "&pound;&pound;Franchise Address&pound;&pound;", Utils.decodeNote(nullIf(address.get_address_tx())));
                     text = replace(text, "££Franchise Address££", nullIf(address.get_address_tx()));
                     text = replace(text, "&pound;&pound;Franchise City&pound;&pound;", nullIf(address.get_address_city_nm()));
@@ -239,6 +246,8 @@
                     text = replace(text, "££Franchise Country££", "");
                     text = replace(text, "&pound;&pound;Franchise County&pound;&pound;", "");
                     text = replace(text, "££Franchise County££", "");
+                    text = replace(text, "&pound;&pound;Franchise Full Address&pound;&pound;", "");
+                    text = replace(text, "££Franchise Full Address££", "");
 
                 }
 
@@ -290,6 +299,8 @@
                 text = replace(text, "££Franchise Country££", "");
                 text = replace(text, "&pound;&pound;Franchise County&pound;&pound;", "");
                 text = replace(text, "££Franchise County££", "");
+                text = replace(text, "&pound;&pound;Franchise Full Address&pound;&pound;", "");
+                text = replace(text, "££Franchise Full Address££", "");
             }
         } catch (Exception e) {
             // Because text is reassigned after each swap, a failure partway through returns the
@@ -313,7 +324,8 @@
     }
 
     /**
-     * Fills owner name, address parts and email in both spellings; the owner fields come from the
+     * Fills owner name, address parts, the one-line full address and email in both spellings; the
+     * owner fields come from the
      * loss record, and the email is looked up for the "Property Owner" contact on the same loss.
      */
     public static String setOwnerAddressInfo(String aPageText) {
@@ -335,6 +347,14 @@
         aPageText = replace(aPageText, "££Owner Zipcode££", nullIf(loss.get_address_zip_cd()));
         aPageText = replace(aPageText, "££Owner Country££", nullIf(loss.get_address_country_nm()));
         aPageText = replace(aPageText, "££Owner County££", nullIf(loss.getAddressCounty()));
+        // The one-line slot uses the same decoded address and city as the separate slots.
+        String fullAddress = formatFullAddress(
+                Utils.getDecodingValue(nullIf(loss.getAddressTx())),
+                Utils.getDecodingValue(nullIf(loss.get_address_city())),
+                nullIf(loss.get_address_state_nm()),
+                nullIf(loss.get_address_zip_cd()));
+        aPageText = replace(aPageText, "&pound;&pound;Owner Full Address&pound;&pound;", fullAddress);
+        aPageText = replace(aPageText, "££Owner Full Address££", fullAddress);
         // The email is looked up once and used for both spellings.
         String email = GenericDAO.getContactEmail(Utils.getKeyValue("LOSSID"), "Property Owner");
         aPageText = replace(aPageText, "££Owner Email££", nullIf(email));
@@ -425,4 +445,33 @@
     private static String nullIf(String str) {
         return StringUtil.toString(str);
     }
+
+    /**
+     * Builds the one-line address for the full address slots, such as
+     * "12 Main St, Springfield, IL 62701". County and country are left out because they have
+     * their own slots.
+     */
+    private static String formatFullAddress(String street, String city, String state, String zip) {
+        // State and zip are joined first, so a zip without a state still gets a comma before it.
+        String region = joinParts(" ", state, zip);
+        return joinParts(", ", street, city, region);
+    }
+
+    /**
+     * Joins the parts that hold text and skips blank ones together with their separator, so a
+     * missing value leaves no stray comma or space on the page.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part) || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
